The characterization tests say a comma in a regex breaks the plain Map encoding, and they recommend base64 or structured rule entries instead. Nothing proves that advice. No case sends a comma through either mitigation, a plain string list is never shown failing on one, and first-match-wins is only checked by list position, never by matching a channel. Counted quantifiers such as {1,3} make commas realistic. Please pin both failure modes and both recommended remedies, including rule lookup after a round trip and rejection of malformed entry text. Keep every existing check and the entry text format.

The purpose of this class is to tell a reader what the platform serializer can carry and what to use when it cannot. The first half is in decent shape: a comma in a Map value provokes a TypeConversionException, and a Map loses its authored order. The second half makes promises that the tests don't back up, and that is what I want to close.

The clearest gap is the comma. The RuleEntry comment says the regex and profile are base64-encoded so that a comma cannot break the list encoding. Yet the regexes asserted on the RuleEntry list are ".*/Reb[0|1|2]/Heater.*" and ".*/CCD.*/Temp.*", and neither holds a comma. Both would survive the list encoding even without base64, because balanced brackets and pipes already do. So the type's reason for existing has no test behind it.

The class comment also plays the risk down, saying regex strings are unlikely to contain a comma. I don't think that is safe advice. A counted quantifier such as {1,3} is ordinary regex syntax and has one in the middle. I reword that paragraph to say so, and point it at the cases that demonstrate each remedy.

The plain List of strings deserves its own failure case. A Map with a shredded value at least throws, because a fragment has no colon. A list has no such structure to violate, so by the splitting rule stated in the class comment it should quietly yield more elements. Take ".*/Reb[0-2]/Temp.*,ignored" as the only element: I expect two back, ".*/Reb[0-2]/Temp.*" and "ignored". A silent wrong answer is worse than an exception, so the new case asserts those exact fragments, not just inequality.

I deliberately keep that comma outside any brackets or braces. The comments say square brackets are depth-tracked, and I have no statement about curly ones, so using {1,2} in a plain list would characterize something I'd only be guessing at. The quantifier belongs in the encoded cases, where the serializer never sees it.

The Map ordering case has a similar distance from its point. It shows that "zebra", "alpha" and "mike" come out sorted, but the damage is to rule tables. If I author "fcs_.*" first and ".*" last, sorting puts ".*" first, since the dot sorts before the letter f. A first-match reader then resolves every channel to the catch-all. I add that as a separate case, checking on the wire that "default" precedes "thermal". I avoid a pair like ".*" and ".*/Reb" because one key is a prefix of the other, and the result could then depend on whether keys or whole entries are compared.

On the remedy side, the comment suggests storing base64 text when commas can't be ruled out. I add a Map case that encodes ".*/Reb[0-2]/Temp.*,ignored", sends it through, and decodes what returns. The raw value is the kind that makes parsing throw, while the encoded value consists only of letters, digits, '-' and '_'. I reuse RuleEntry's own encode and decode for this, which the enclosing class can reach although they are private. A second pair of helpers could drift from the one the entries rely on.

For the rule list itself I want inputs that are hostile to the plain encoding: a quantifier with a comma, a profile containing a comma, and a regex with an escaped, unbalanced opening bracket followed by a colon. All three go in one list, so a leak in any entry would also disturb its neighbours. A small helper compares size, regex and profile per position. I prefer that to giving RuleEntry equality, because a mismatch then reports which position and which field is wrong.

First-match-wins also needs to be exercised instead of inferred. The present assertions confirm that profiles sit at indexes 0, 1 and 2, which is necessary but doesn't show a channel resolving. I add a matches method to RuleEntry and a lookup helper that returns the profile of the first matching entry, or null if there is none. The method requires the whole channel name to match. That is why ".*/Reb[0-2]/Temp\\d{1,2}" accepts "fp/Reb1/Temp12" but not "fp/Reb1/Temp123", so the quantifier's upper bound is seen to survive as well.

With the lookup in place, the three-rule table gives readable expectations after the round trip: "fp/Reb1/Heater3" resolves to "thermal", "fp/CCD12/Temp4" to "focal-plane", and "cold/Pressure" to "default". I include "fp/Reb3/Heater3" too, because the class [0|1|2] excludes 3 and the channel must fall through. A companion case authors the catch-all first and expects "default" for a heater channel. Without it, a lookup that ignored order and favoured the most specific rule could pass.

The text form of an entry is what would sit in a configuration, so I pin one literal value. The entry (".*", "default") must be written as "Lio.ZGVmYXVsdA". Round trips alone can't catch a symmetrical change, for example both directions moving to another alphabet, which would leave already written text unreadable. The format itself stays exactly as it is; the test only holds it in place.

Malformed text matters because someone may well type a bare regex where the encoded form is expected. I call the single-String constructor directly with "thermal", with ".*/CCD.*/Temp.*", and with a valid form carrying an extra field. Each should end in IllegalArgumentException. Only the first, which has no separator at all, should reach the constructor's own message, so that is the only text I check. The other two are probably refused by the Base64 decoder, whose wording isn't ours to fix.

I don't push malformed entries through InputConversionEngine. How it wraps a constructor failure still has to be checked, and asserting a guess there would weaken a class whose value lies in stating known behaviour. The same caution applies to the list fragments: they follow from the documented splitting rule, so if that case fails on the platform, the comment is what needs correcting, not only the assertion.

Every existing assertion stays, and I add the missing regex check for the catch-all entry beside its neighbours. The remaining touches are to comments: the comma bullet now covers list elements, the rule-string comment names the case that proves its claim, and the note on encode says the text suits a Map value as well as a list element. Arrays is the only new import, used for one short expected list.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,15 +32,25 @@
  *   <li>{@code [ ] |} in a value round-trip intact — the {@code [ ]} wrapping
  *       tracks bracket depth (nested regex classes like {@code [0|1|2]} are
  *       fine).</li>
- *   <li>{@code ,} in a value is BROKEN — it splits entries.</li>
+ *   <li>{@code ,} in a value is BROKEN — it splits entries. A Map then fails to
+ *       parse; a {@code List<String>} silently gains elements.</li>
  *   <li>Map <b>insertion order is not preserved</b> — keys come back sorted
- *       alphabetically, not as-authored.</li>
+ *       alphabetically, not as-authored. A catch-all regex can therefore move
+ *       ahead of the specific ones.</li>
  * </ul>
  *
- * <p>Regex strings are unlikely to contain {@code ,}, but if that can't be
- * guaranteed, store them base64/URL-safe encoded. As structured lists,
- * {@link #listOfRuleEntryPreservesOrderAndRegex} shows ORDER + regex fully
- * preserved.</p>
+ * <p>A regex may well contain {@code ,}: a counted quantifier such as
+ * <code>{1,3}</code> has one. Where that can't be ruled out, there are two
+ * remedies:</p>
+ * <ul>
+ *   <li>Order does not matter: store the Map values base64/URL-safe encoded, see
+ *       {@link #encodedMapValueSurvivesComma}.</li>
+ *   <li>Order matters (first match wins): use a structured list.
+ *       {@link #listOfRuleEntryPreservesOrderAndRegex} shows ORDER + regex fully
+ *       preserved, {@link #ruleEntryCarriesSeparatorCharacters} covers the
+ *       separator characters and {@link #firstMatchSurvivesRoundTrip} the
+ *       lookup itself.</li>
+ * </ul>
  */
 class ConfigSerializerCharacterizationTest {
 
@@ -69,6 +80,28 @@
         return new InputConversionEngine().convertArgToType(serialized, type);
     }
 
+    /**
+     * Reads a rule table the way it is meant to be read: the first entry that matches the channel
+     * wins. Returns null when no entry matches.
+     */
+    private static String profileFor(List<RuleEntry> rules, String channel) {
+        for (RuleEntry rule : rules) {
+            if (rule.matches(channel)) {
+                return rule.profile();
+            }
+        }
+        return null;
+    }
+
+    /** Compares two rule tables position by position, so a failure names the entry and the field. */
+    private static void assertSameRules(List<RuleEntry> expected, List<RuleEntry> actual) {
+        Assertions.assertEquals(expected.size(), actual.size(), "number of rules");
+        for (int i = 0; i < expected.size(); i++) {
+            Assertions.assertEquals(expected.get(i).regex(), actual.get(i).regex(), "regex of rule " + i);
+            Assertions.assertEquals(expected.get(i).profile(), actual.get(i).profile(), "profile of rule " + i);
+        }
+    }
+
     // ---- THE PROBLEM ---------------------------------------------------
 
     @Test
@@ -106,6 +139,18 @@
             "an unescaped comma in a value must break map parsing on 2.1.37");
         // The shredded fragment lacks a ':' separator, so deserialization rejects it
         Assertions.assertTrue(ex.getMessage().contains("Map") || ex.getMessage().contains("colon"), ex.getMessage());
+    }
+
+    @Test
+    @DisplayName("PROBLEM: a COMMA in a List<String> element silently yields an extra element")
+    void commaSplitsListElement() throws Exception {
+        // Unlike a Map entry, a list fragment needs no ':' separator, so nothing rejects it.
+        List<String> rules = new ArrayList<>();
+        rules.add(".*/Reb[0-2]/Temp.*,ignored");
+
+        List<String> back = (List<String>) roundTrip(rules, typeOf("aStringList"));
+        Assertions.assertEquals(Arrays.asList(".*/Reb[0-2]/Temp.*", "ignored"), back,
+            "one authored element comes back as two fragments, without any exception");
     }
 
     @Test
@@ -140,6 +185,18 @@
         // once keys order is lost, (regex -> profile) pairing across two maps is unreliable.
     }
 
+    @Test
+    @DisplayName("PROBLEM: sorting moves a catch-all regex key AHEAD of the specific rule it should follow")
+    void catchAllMovesToFrontOfMap() throws Exception {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("fcs_.*", "thermal");  // specific first, as authored
+        map.put(".*", "default");      // catch-all last, as authored
+
+        // '.' sorts before any letter, so a first-match reader would now always pick the catch-all
+        String serialized = TypeUtils.stringify(map);
+        Assertions.assertTrue(serialized.indexOf("default") < serialized.indexOf("thermal"), serialized);
+    }
+
     // ---- THE MITIGATION -----------------------------------------------
 
     @Test
@@ -147,14 +204,29 @@
     void severityRuleStringsRoundTripInList() throws Exception {
         // AlertSeverityMapper rules: "<groupRegex> -> <CODE>:<SEVERITY>[|...]", first match wins.
         List<String> rules = new ArrayList<>();
-        // These rules contain ':', '|' and brackets but no comma, which is the one character a
-        // list element cannot carry.
+        // These rules contain ':', '|' and brackets but no comma, which a list element cannot
+        // carry (see commaSplitsListElement).
         rules.add("fcs_.* -> ALARM:ALARM_CRITICAL");                  // per-group override
         rules.add(".*_hot -> ALARM:ALARM_CRITICAL|WARNING:ALARM_SERIOUS"); // multi-channel emit
         rules.add(".*/Reb[0|1|2]/Heater.* -> ALARM:ALARM_CRITICAL");  // bracketed character class
 
         List<String> back = (List<String>) roundTrip(rules, typeOf("aStringList"));
         Assertions.assertEquals(rules, back);
+    }
+
+    @Test
+    @DisplayName("FIX: a base64url-encoded Map value carries a COMMA that breaks the plain Map")
+    void encodedMapValueSurvivesComma() throws Exception {
+        // same regex as in regexWithCommaBreaksParsing, but encoded before it enters the Map
+        String regexWithComma = ".*/Reb[0-2]/Temp.*,ignored";
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("rule", RuleEntry.encode(regexWithComma));
+        map.put("other", RuleEntry.encode("fcs_.*"));
+
+        Map<String, String> back = (Map<String, String>) roundTrip(map, typeOf("aStringMap"));
+        Assertions.assertEquals(2, back.size());
+        Assertions.assertEquals(regexWithComma, RuleEntry.decode(back.get("rule")));
+        Assertions.assertEquals("fcs_.*", RuleEntry.decode(back.get("other")));
     }
 
     @Test
@@ -178,11 +250,91 @@
         Assertions.assertEquals("default", back.get(2).profile(), "catch-all must remain last");
         Assertions.assertEquals(".*/Reb[0|1|2]/Heater.*", back.get(0).regex());    // [0|1|2] survives
         Assertions.assertEquals(".*/CCD.*/Temp.*", back.get(1).regex());
+        Assertions.assertEquals(".*", back.get(2).regex());
+    }
+
+    @Test
+    @DisplayName("FIX: RuleEntry carries commas, colons and unbalanced brackets that the plain encoding cannot")
+    void ruleEntryCarriesSeparatorCharacters() throws Exception {
+        List<RuleEntry> rules = new ArrayList<>();
+        rules.add(new RuleEntry(".*/Reb[0-2]/Temp\\d{1,2}", "thermal"));  // comma in a quantifier
+        rules.add(new RuleEntry(".*/Volt.*,ignored", "power,backup"));    // comma in both fields
+        rules.add(new RuleEntry(".*/\\[raw:.*", "raw:data"));             // unbalanced '[' and ':'
+
+        List<RuleEntry> back = (List<RuleEntry>) roundTrip(rules, typeOf("aRuleList"));
+        assertSameRules(rules, back);
+
+        // the quantifier still works as a quantifier: one or two digits, not three
+        Assertions.assertEquals("thermal", profileFor(back, "fp/Reb1/Temp12"));
+        Assertions.assertNull(profileFor(back, "fp/Reb1/Temp123"));
+    }
+
+    @Test
+    @DisplayName("FIX: first-match-wins lookup gives the authored result after a round trip")
+    void firstMatchSurvivesRoundTrip() throws Exception {
+        List<RuleEntry> rules = new ArrayList<>();
+        rules.add(new RuleEntry(".*/Reb[0|1|2]/Heater.*", "thermal"));
+        rules.add(new RuleEntry(".*/CCD.*/Temp.*", "focal-plane"));
+        rules.add(new RuleEntry(".*", "default"));
+
+        List<RuleEntry> back = (List<RuleEntry>) roundTrip(rules, typeOf("aRuleList"));
+        assertSameRules(rules, back);
+
+        Assertions.assertEquals("thermal", profileFor(back, "fp/Reb1/Heater3"));
+        Assertions.assertEquals("focal-plane", profileFor(back, "fp/CCD12/Temp4"));
+        Assertions.assertEquals("default", profileFor(back, "fp/Reb3/Heater3"));  // 3 is outside [0|1|2]
+        Assertions.assertEquals("default", profileFor(back, "cold/Pressure"));
+    }
+
+    @Test
+    @DisplayName("FIX: a catch-all authored FIRST stays first and shadows the specific rule")
+    void misplacedCatchAllStaysFirst() throws Exception {
+        // The list must keep the authored order even when that order is unhelpful.
+        List<RuleEntry> rules = new ArrayList<>();
+        rules.add(new RuleEntry(".*", "default"));
+        rules.add(new RuleEntry(".*/Reb[0|1|2]/Heater.*", "thermal"));
+
+        List<RuleEntry> back = (List<RuleEntry>) roundTrip(rules, typeOf("aRuleList"));
+        assertSameRules(rules, back);
+        Assertions.assertEquals("default", profileFor(back, "fp/Reb1/Heater3"));
+    }
+
+    // ---- THE RULE ENTRY WIRE FORM -------------------------------------
+
+    @Test
+    @DisplayName("WIRE: the text form of a RuleEntry is fixed, so already written entries stay readable")
+    void ruleEntryWireFormIsStable() {
+        // A round trip alone would not notice both directions changing together.
+        String wire = "Lio.ZGVmYXVsdA";
+        Assertions.assertEquals(wire, new RuleEntry(".*", "default").toString());
+
+        RuleEntry parsed = new RuleEntry(wire);
+        Assertions.assertEquals(".*", parsed.regex());
+        Assertions.assertEquals("default", parsed.profile());
+    }
+
+    @Test
+    @DisplayName("WIRE: text that is not a RuleEntry wire form is rejected, not misread")
+    void malformedWireFormIsRejected() {
+        // no '.' separator at all
+        IllegalArgumentException ex = Assertions.assertThrows(IllegalArgumentException.class,
+            () -> new RuleEntry("thermal"));
+        Assertions.assertTrue(ex.getMessage().contains("bad RuleEntry wire form"), ex.getMessage());
+
+        // a bare regex typed in where the encoded form is expected
+        Assertions.assertThrows(IllegalArgumentException.class,
+            () -> new RuleEntry(".*/CCD.*/Temp.*"));
+
+        // one field too many
+        String wire = new RuleEntry(".*", "default").toString();
+        Assertions.assertThrows(IllegalArgumentException.class,
+            () -> new RuleEntry(wire + ".extra"));
     }
 
     /***
-     * A serializable rule entry. The regex and profile are base64-encoded so
-     * characters such as {@code ,} cannot break the list encoding.
+     * A serializable rule entry: channels matching the regex get the profile.
+     * The regex and profile are base64-encoded so characters such as {@code ,}
+     * cannot break the list encoding.
      * <b>Produced as {@link #toString()} and re-parsed by the single-String
      * {@link #RuleEntry(String)} constructor.</b>
      */
@@ -221,6 +373,11 @@
             return profile;
         }
 
+        /** True if the regex matches the whole channel name, not just a part of it. */
+        public boolean matches(String channel) {
+            return channel.matches(regex);
+        }
+
         @Override
         public String toString() {
             // pure String form: base64(regex) "." base64(profile) - no Java serialization
@@ -229,7 +386,8 @@
 
         /**
          * This uses the URL-safe alphabet without padding, so the output holds only letters,
-         * digits, '-' and '_'. No ',', ':', '[', ']' or '.' can reach the list encoding. For
+         * digits, '-' and '_'. It never holds ',', ':', '[', ']' or '.', which makes it safe
+         * inside a list element and as a Map value. For
          * example, "ab" encodes to "YWI" rather than "YWI=".
          */
         private static String encode(String s) {
